The claim history list always searches with every ICD-10 code on the incoming claim form. A user who cares about only one of several diagnoses, or who wants to see the patient's claims whatever the diagnosis, has no way to say so.

Let the history presenter leave individual codes of the current form out of the search and bring them back. When all of the form's codes are left out, the search should carry no code restriction. A newly set form starts with all its codes in use. Screens that never use the option must get the same search as today.

fetchClaims builds the search from the claim form it was given: the customer's id, the page values, and the form's ICD-10 codes joined into one string. The only decision it makes about codes is whether the form has a code list at all. If it does, the whole list goes to joinIcd10Codes; if not, null goes out. Nothing in between is possible, so the diagnosis part of the search is fixed once setClaimForm has run.

That is awkward for a history list. A form with two diagnoses can belong to a patient whose earlier claims are interesting for only one of them, and sometimes the useful question is simply what was claimed before. The caller could get there by passing a form with a trimmed code list, but that means altering or copying the very form the user is working on just to influence a search. The choice belongs in the presenter, next to the form it refers to.

I considered a single switch that turns code matching on or off. It is smaller, but it only covers the widest case and leaves the form with several diagnoses unsolved. Passing in a separate list of wanted codes is another route, but then the presenter has to reconcile two lists and decide what a code outside the form means. Remembering which codes are left out avoids both problems: an empty set means today's behaviour, the form stays the source of codes and of their order, and a code that is not on the form has no effect on the search.

So I keep a set of code strings, excludedIcd10Codes, and let buildIcd10Filter walk the form's list, collecting the codes that are not in that set. The remainder goes to the existing joinIcd10Codes, so the wire format stays a comma-joined string. I store the string from code() rather than the ICD10Code object, because I don't want to depend on how that class compares instances; a screen may well hold a different object for the same diagnosis.

Take a form with the codes A01 and B02. Under the present lines the search gets "A01,B02", and no call can change that for this form. Under the new lines it still gets "A01,B02" while nothing is left out. After setIcd10CodeExcluded is called with B02 and true, the next fetch sends "A01"; calling it with B02 and false brings back "A01,B02". With both codes left out, the filter is null.

The null case deserves care. With every code left out, an empty join would be a poor way to say that codes don't matter, whereas null is already what goes out when the form has no code list. The repository probably reads it as no restriction, since that is the natural meaning of an absent parameter, but this should be confirmed against the search itself. A form whose list is present but empty is a different matter: today it goes through joinIcd10Codes, and I leave it on that path. That is why the null return requires the form's own list to be non-empty.

The choices must not outlive the form they were made for. If B02 were left out for one form and the next form also had B02, the second history would silently miss it. Clearing the set in setClaimForm prevents that, at the price that choices have to be made after the form is set. ChoseClaimsWithPatientFragment sets the form first and attaches afterwards, so that order comes naturally. Its existing calls compile unchanged, and since it leaves no code out, its search stays the same. The line that adds the sent-to-insurance status id stays as it is.

Changing a choice does not reload anything by itself. fetchClaims uses the inherited offset, so altering the codes halfway through a list would put pages of two different searches together. The caller therefore has to restart the list from its first page, and the comment on the method says so. To help with that, setIcd10CodeExcluded returns whether the choice actually changed, so a repeated tap need not trigger a reload. isIcd10CodeExcluded lets a screen draw the current state without keeping its own copy.

A test with a mocked repository should pin down the code argument: both codes by default, one code after one is left out, both again once it is brought back, and null when all are out. It should also cover a form without a code list, which still gives null, and one with an empty list, which must give the same argument as before. Setting a second form that shares a left-out code should show that code in the search again. Finally, repeating the same choice should return false the second time.

@@ -3,7 +3,8 @@
  * codes taken from an incoming claim form. setClaimForm must be called before a page is fetched;
  * until then, or when the form has no customer id, fetchClaims yields one empty list. The
  * inherited list presenter drives paging and calls fetchClaims, while getBaseView hands it the
- * attached entry view.
+ * attached entry view. Single codes of the form can be left out of the search with
+ * setIcd10CodeExcluded.
  */
 package com.fenmetor.livia.presenter.claim_form;
 
@@ -17,7 +18,10 @@
 import com.fenmetor.livia.contract.claim.ClaimFormListView;
 import com.fenmetor.livia.presenter.model.ICD10Code;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -27,6 +31,9 @@
 
     // incoming
     private ClaimFormDTO claimForm;
+
+    // codes of the current claim form that the search leaves out
+    private final Set<String> excludedIcd10Codes = new HashSet<>();
 
     public ClaimHistoryPresenter() {
         BaseApplication.getAppComponent().inject(this);
@@ -47,14 +54,33 @@
 
     /**
      * Paging comes from the inherited offset and filterText fields, and position is not read. The
-     * ICD-10 codes travel as one comma-joined string, or as null when the form has no code list.
+     * ICD-10 codes travel as one comma-joined string without the excluded ones, or as null when the
+     * form has no code list or all of its codes are excluded.
      */
     @Override
     protected Observable<BaseListDTO<ClaimFormSmallDTO>> fetchClaims(int position, int pageSize, String text) {
         Observable<BaseListDTO<ClaimFormSmallDTO>> all = Observable.just(new BaseListDTO<>());
         if (claimForm != null && claimForm.getCustomer() != null && claimForm.getCustomer().id() != null)
-            all = mDataRepository.searchClaimForms(offset, pageSize, filterText, claimForm.getCustomer().id(), null, claimForm.getIcd10CodeList() != null ? joinIcd10Codes(claimForm.getIcd10CodeList()) : null, text);
+            all = mDataRepository.searchClaimForms(offset, pageSize, filterText, claimForm.getCustomer().id(), null, buildIcd10Filter(), text);
         return all;
+    }
+
+    /**
+     * Null means that the search is not restricted by code. A form with an empty code list is still
+     * joined as it is, only a list whose codes are all excluded turns into null.
+     */
+    private String buildIcd10Filter() {
+        List<ICD10Code> codes = claimForm.getIcd10CodeList();
+        if (codes == null)
+            return null;
+        List<ICD10Code> included = new ArrayList<>();
+        for (ICD10Code code : codes) {
+            if (!excludedIcd10Codes.contains(code.code()))
+                included.add(code);
+        }
+        if (included.isEmpty() && !codes.isEmpty())
+            return null;
+        return joinIcd10Codes(included);
     }
 
     /**
@@ -79,10 +105,28 @@
 
     /**
      * Every call adds the sent-to-insurance status id to the inherited selectedStatusIds, not only
-     * the first call.
+     * the first call. Every call also brings all excluded codes back into the search.
      */
     public void setClaimForm(ClaimFormDTO claimForm) {
         this.claimForm = claimForm;
+        excludedIcd10Codes.clear();
         selectedStatusIds.add(ClaimStatus.SENT_TO_INSURANCE.getStatusId());
     }
+
+    /**
+     * Leaves a code of the current claim form out of the search, or brings it back. Call it after
+     * setClaimForm. Pages already loaded are not touched, so the caller has to restart the list from
+     * its first page.
+     *
+     * @return true if the choice for this code changed
+     */
+    public boolean setIcd10CodeExcluded(ICD10Code code, boolean excluded) {
+        if (excluded)
+            return excludedIcd10Codes.add(code.code());
+        return excludedIcd10Codes.remove(code.code());
+    }
+
+    public boolean isIcd10CodeExcluded(ICD10Code code) {
+        return excludedIcd10Codes.contains(code.code());
+    }
 }
